ContactInfo holds a contact's phone and address only as separate strings, so anyone who prints a label or shows a contact has to assemble the text by hand. Let a contact give one readable phone number, mobile before telephone, with the international code in front unless the number already carries one. Let it also give a one-line address with a chosen separator, largest or smallest area first and the zip last. Skip blank parts and immediate repeats, use the province code when the province is blank, and give empty text when there is nothing to show. The stored and transmitted fields must not change.

The class is a bean of independent strings, and its own comments are frank about that. The phone comment says that nothing here formats, combines or checks the three phone fields, and the address comment says that the class does not join address text. That is fine for carrying an order to the API, but it leaves a gap as soon as a person has to read the contact.

The closest thing to readable text today is toString, and it serves a different purpose. It dumps all fourteen fields in single quotes and shows a null as null. Nobody would put that on a label, and changing it would alter whatever already relies on its text. I leave it alone and add separate methods for display.

The need arises for more than one party. An order takes a ContactInfo through setSenderParam and hands one back from getReceiverParam, so the same assembly applies to the sender and the receiver alike. Putting it on the contact itself gives both sides the same rules for nulls, order and dialling code, instead of each caller inventing its own.

For the phone I need a clear preference, since mobile and telephone may both be set. I take mobile when it has text and telephone otherwise, because a mobile is usually the better way to reach a person about a parcel. A mobile made only of spaces counts as absent, otherwise it would hide a usable telephone.

The international code can probably arrive in several spellings, since the setters store values unchanged. I accept 86, +86 and 0086 and show all three as +86. With intTelCode "0086" and mobile "13800000000", the present getters give just those two raw strings, while the new phone text is "+86 13800000000". If the code is only a plus sign or only two zeros, nothing remains after stripping it, and the number stands alone.

A number that already starts with a plus sign or with 00 carries its own international prefix, so adding the code again would give something that cannot be dialled. Such a number comes back trimmed and otherwise untouched. I also leave a single leading zero in place, as in an area code: whether it should be dropped depends on the country, and nothing in this class knows those rules. The result is meant for reading, not as a strictly normalised number.

For the address, the declaration order already runs from country down to the detail line, which is the natural order for a largest-first line. Many other destinations expect the reverse. I could settle on one order, but this contact carries a country code, so both kinds of address are to be expected. A boolean argument picks the direction, and the zip is added after any reversal so that it closes the line in both cases.

The separator is also an argument. A comma and a space suit Latin text, while Chinese addresses are commonly written with nothing between the parts, and an empty string covers that. It is inserted exactly as given, so a caller should pass real text: a null would be appended as the word null, and the method comment describes the argument as text that is used as is.

Municipalities are the case that a simple join gets wrong, because province and city often hold the same name. Take countryCode "CN", province "Beijing", city "Beijing", district "Haidian", block null, detailAddress "1 Example Road" and zipCode "100000". Gluing the fields together by hand gives Beijing twice and the word null in the middle. The new line, with a comma and a space and the largest area first, reads "CN, Beijing, Haidian, 1 Example Road, 100000". Smallest first, it reads "1 Example Road, Haidian, Beijing, CN, 100000".

I drop a part only when it equals the part kept just before it, after trimming. Removing every duplicate anywhere in the line would be too eager, since a street can legitimately carry the name of a city higher up. The comparison is exact, so "Beijing" and "BEIJING" both stay. Guessing that differently written names mean the same place is not this class's business.

The province code needs a decision, because it sits beside province and nothing keeps the two in step. Printing both would usually say the same thing twice in different spellings. I use province when it has text and fall back to provinceCode only when it is blank, so a contact that was filled with codes still shows its region. The stored values are read and never copied into each other.

Both methods return an empty string when there is nothing to show. A null would force every caller to check before printing, and an empty value is the honest display of an empty contact. I also avoid names that begin with get, because a serializer that discovers bean properties through getters might otherwise treat the text as a further property. The Field annotations, the fields and the serial id all stay as they are, so nothing new is declared for the wire.

The existing comments have to follow the code. The phone and address comments currently deny any formatting or joining, which would become false, and the province code comment should mention the fallback. The class description should mention the two helpers too. The collections come from java.util, and a plain loop with a StringBuilder joins the parts, which avoids assuming a recent Java level for this module.

Tests should pin the three spellings of the code, a number that already has a prefix, a blank mobile with a telephone behind it, and a contact with no number at all. For the address they should cover both orders, the zip at the end, the repeated municipality, a missing part in the middle, the province code fallback and the empty contact. One more check is worth having: after both calls, every getter should still return exactly what was set, surrounding spaces included.

@@ -4,7 +4,8 @@
  * detail line, zip and province code. It is a plain serializable bean in which every property is a
  * String that starts null, and the setters store values unchanged. The Field annotations give each
  * property its wire name and a declared length of 32. No field is required or validated in this
- * class.
+ * class. Two helpers, formatPhone and formatAddress, build display text from the stored values
+ * without changing them; they are not properties and have no wire name.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_SHIPPING_PKG_CREATE_ORDER;
 
@@ -12,6 +13,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class-level Field names this object returnerParam, so wherever it is nested it is written
@@ -35,8 +39,8 @@
     private String name;
 
     /**
-     * The three phone-related fields are independent strings; nothing here formats, combines or
-     * checks them, so any combination of them may be left null.
+     * The three phone-related fields are independent strings; nothing here checks them, so any
+     * combination of them may be left null. formatPhone combines them for display only.
      */
     @Field(name = "intTelCode", alias = "intTelCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String intTelCode;
@@ -52,7 +56,8 @@
 
     /**
      * Each address part is a separate field with the same declared length of 32, detailAddress
-     * included; this class does not split or join address text across fields.
+     * included; this class does not split address text across fields, and only formatAddress joins
+     * the parts, for display.
      */
     @Field(name = "countryCode", alias = "countryCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String countryCode;
@@ -77,7 +82,7 @@
 
     /**
      * provinceCode sits beside province, but the two are set independently and nothing keeps them
-     * consistent.
+     * consistent. formatAddress shows provinceCode only when province is blank.
      */
     @Field(name = "provinceCode", alias = "provinceCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String provinceCode;
@@ -127,6 +132,29 @@
         return this.telephone;
     }
 
+    /**
+     * Returns one phone number for display: mobile if it has text, otherwise telephone, or an empty
+     * string if both are blank. intTelCode goes in front as "+86 ", whether it is stored as 86, +86
+     * or 0086, unless the number already starts with + or 00. The number itself is only trimmed.
+     */
+    public String formatPhone() {
+        String number = isBlank(this.mobile) ? this.telephone : this.mobile;
+        if (isBlank(number)) {
+            return "";
+        }
+        number = number.trim();
+        if (isBlank(this.intTelCode) || number.startsWith("+") || number.startsWith("00")) {
+            return number;
+        }
+        String code = this.intTelCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        return code.length() == 0 ? number : "+" + code + " " + number;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -197,6 +225,52 @@
 
     public String getProvinceCode() {
         return this.provinceCode;
+    }
+
+    /**
+     * Returns the address as one line for display, or an empty string if every part is blank. Parts
+     * are trimmed; blank parts are skipped, and so is a part equal to the one just before it, such
+     * as a city named like its province.
+     *
+     * @param separator    text put between the parts, used as is; may be empty
+     * @param largestFirst true to run from country down to detailAddress, false for the reverse;
+     *                     zipCode comes last in both cases
+     */
+    public String formatAddress(String separator, boolean largestFirst) {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, this.countryCode);
+        addPart(parts, isBlank(this.province) ? this.provinceCode : this.province);
+        addPart(parts, this.city);
+        addPart(parts, this.district);
+        addPart(parts, this.block);
+        addPart(parts, this.detailAddress);
+        if (!largestFirst) {
+            Collections.reverse(parts);
+        }
+        addPart(parts, this.zipCode);
+
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    private static void addPart(List<String> parts, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String part = value.trim();
+        if (parts.isEmpty() || !part.equals(parts.get(parts.size() - 1))) {
+            parts.add(part);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
